The item tests only cover the ordinary case of each finishing use, and several boundaries are left unchecked. The last apfelmus in a stack is never eaten to empty, and neither food item is ever eaten by an eater that is not a player. A creative player is only tried with a single food item. A soup is never finished as the last one while the inventory is full. These are the cases where the stack left in hand and the container handling are most likely to go wrong, so they should be pinned down alongside the existing cases.

Each test gets its result through the eat helper. The helper looks the item up in the shared map, sets the stack count and returns what m_5922_ hands back, and the tests read that value as the stack left in hand. The food test eats apfelmus from a stack of two and honig_brot from a stack of one with a fresh Player. It shows that a count of 1 drops to 0 only for honig_brot. The soup tests pair each soup with its container, then check the container in hand for the last soup, in the inventory for the one before it, and in the dropped list once the inventory is full.

Several boundary cases of that same behaviour have no test. Apfelmus is only ever eaten from a stack of two, so nothing shows that its last use leaves an empty stack. Neither food item is ever finished by a plain LivingEntity. That is where an implementation that reaches for player-only state, such as food level or abilities, could break or skip the shrink. The creative case for soups only uses a count of 1. With a count of 1, "1 name" coming back is consistent with an untouched stack, but a mistake that fails to shrink and then mishandles the count elsewhere could hide behind it. Nothing at all checks that creative players keep their food items.

The sharpest gap is the full-inventory soup. The existing test fills the inventory and eats from a stack of two, so the container has to be dropped. It never eats the last soup with the inventory still full. In that case the hand itself becomes free, so the container should be returned directly. Nothing should be added to the dropped list, because the inventory plays no part. An implementation that checks for room in the inventory before checking whether the stack is used up would drop a second container and hand back an empty stack. No current test would notice.

I want to cover these as new assertions and leave every existing check as it stands. The full-inventory loop is now needed in more than one place, so I move it into a small static helper next to eat, called fillInventory. It takes the player and the item and keeps calling m_36054_ with a fresh ItemStack until that call refuses. That is exactly the current while loop, so the soup test behaves the same. The comment about filling to 36 stacks stays where the helper is called, since it explains why the next container is dropped. Keeping the loop inline would work just as well. The helper only makes the intent read plainly at the call site.

For the food items I add a test that eats a single apfelmus with a fresh Player and expects m_41619_ to report the stack used up. This mirrors the existing honig_brot check. Since the player starts at 0 and the existing test establishes that apfelmus gives 4, the food level should then be 4. The same test loops over apfelmus and honig_brot with a new LivingEntity each. Eating from a stack of two should leave "1 apfelmus" or "1 honig_brot", and eating from a stack of one should leave a used-up stack. LivingEntity has no food level, so only the stack is checked there.

For creative players and food, a separate test sets f_35937_ on the abilities as the soup test does. It then expects "1 apfelmus" back from a stack of one and "2 honig_brot" back from a stack of two. I deliberately do not assert on the food level for a creative player. Whether a creative eater is still fed is probably true, but nothing in this file establishes it. The point here is only that the stack is left alone.

In the creative soup test I add the count-2 case right after the count-1 one. Eating "kurbis_suppe_eimer" from two should give back "2 kurbis_suppe_eimer". The existing checks that the inventory and dropped list are empty then cover both eats together. That makes the check stronger, because two eats must now leave no container anywhere.

In the soup container test, right after the first drop is confirmed, I eat one more soup from a stack of one while the inventory is still full. Today this case is simply not exercised. Under the new assertions, for kurbis_suppe_schussel, the returned stack's item must be Items.f_42399_, and player.dropped must still have size 1. For kurbis_suppe_eimer the hand must hold Items.f_42446_, with the dropped list likewise unchanged at one entry.

One thing to be careful about is that the CONTAINERS map is iterated with forEach and each entry gets a fresh Player. The dropped size of 1 therefore refers only to the one drop made in that iteration. The honig_brot and apfelmus checks also use fresh eaters, so food levels from the existing test cannot leak in. List.of is already imported, so the loop over the two food names needs no new import. LivingEntity, Player, Item and ItemStack are all already imported too.

No production behaviour changes, and nothing a caller relies on is renamed. The eat helper keeps its signature, and the existing tests keep every assertion they had. The one structural difference is that the fill loop now lives in a helper. The new cases pin the used-up result for the last apfelmus, stack shrinking for non-player eaters, untouched stacks for creative players at counts above one, and a directly returned container, with no extra drop, when the last soup is finished on a full inventory.

@@ -44,6 +44,15 @@
 		return stack.item.m_5922_(stack, null, entity);
 	}
 
+	/**
+	 * Keeps adding stacks of the given item until m_36054_ no longer accepts one, leaving the
+	 * player's inventory with no room.
+	 */
+	private static void fillInventory(Player player, Item item) {
+		while (player.m_150109_().m_36054_(new ItemStack(item)))
+			;
+	}
+
 	@Test
 	public void loadingRegistersTheFourItemsInTheLoadedTab() {
 		// List.of equality is ordered, so this also pins the registration order.
@@ -77,6 +86,19 @@
 		assertEquals(7, player.foodLevel);
 	}
 
+	@Test
+	public void lastApfelmusIsUsedUpAndOtherEatersStillUseOne() {
+		Player player = new Player();
+		assertTrue(eat("apfelmus", 1, player).m_41619_());
+		assertEquals(4, player.foodLevel);
+		// LivingEntity has no food level, so only the stack is expected to change.
+		for (String name : List.of("apfelmus", "honig_brot")) {
+			LivingEntity entity = new LivingEntity();
+			assertEquals("1 " + name, eat(name, 2, entity).toString());
+			assertTrue(eat(name, 1, entity).m_41619_());
+		}
+	}
+
 	private static final Map<String, Item> CONTAINERS = Map.of("kurbis_suppe_schussel", Items.f_42399_, "kurbis_suppe_eimer",
 			Items.f_42446_);
 
@@ -89,10 +111,13 @@
 			assertSame(container, player.m_150109_().items.get(0).item);
 			// Fills the inventory up to 36 stacks so the next container has no room and is
 			// dropped.
-			while (player.m_150109_().m_36054_(new ItemStack(container)))
-				;
+			fillInventory(player, container);
 			eat(name, 2, player);
 			assertSame(container, player.dropped.get(0).item);
+			// With the last soup the hand itself is free, so the container goes there even though
+			// the inventory is still full, and nothing more is dropped.
+			assertSame(container, eat(name, 1, player).item);
+			assertEquals(1, player.dropped.size());
 		});
 	}
 
@@ -103,6 +128,7 @@
 			creative.m_150110_().f_35937_ = true;
 			// A creative player's stack is expected back untouched, so no container is given.
 			assertEquals("1 " + name, eat(name, 1, creative).toString());
+			assertEquals("2 " + name, eat(name, 2, creative).toString());
 			assertEquals(List.of(), creative.m_150109_().items);
 			assertEquals(List.of(), creative.dropped);
 			// LivingEntity has no inventory, so the container is expected back only with the last
@@ -112,4 +138,13 @@
 			assertSame(container, eat(name, 1, entity).item);
 		});
 	}
+
+	@Test
+	public void creativePlayerKeepsTheFoodItems() {
+		Player creative = new Player();
+		creative.m_150110_().f_35937_ = true;
+		// As with the soups, a creative player's stack is expected back untouched.
+		assertEquals("1 apfelmus", eat("apfelmus", 1, creative).toString());
+		assertEquals("2 honig_brot", eat("honig_brot", 2, creative).toString());
+	}
 }
